When background work never finishes, several tests that open the old screens do not say so. Five wait loops simply run out and let the test continue, so a stuck album load or save shows up as a null pointer, and a stuck crop or photo swap as a puzzling mismatch further down. The waits that do check their result fail with no text at all. Every wait should fail at the wait itself, saying what it was waiting for and, where a value is compared, what was found instead. No existing check may be lost or loosened.

These tests wait for asynchronous work in two different ways. The frame list test uses await, which runs up to 1000 rounds of looper idling and a 10 ms sleep, then asserts the condition once more. The album, crop and scrapbook tests each write out their own loop of up to 300 rounds, and when such a loop runs out nothing happens: control falls through to whatever line comes next.

The cause of the confusing failures is that the loop's exit condition mixes two outcomes, done and out of rounds, and nobody asks which it was. In the album test the loop stops when the adapter is no longer null or when i reaches 300. The next statement calls getItemCount on that adapter. If loading never completes, the adapter is null and the test dies with a NullPointerException that says nothing about loading.

The save test has the same shape. It starts share at null, polls getNextStartedActivity, and then calls getComponent on share. With a save that hangs, share is still null after 300 rounds and the failure is again a null pointer on a line that is about the name of the share screen's class.

The crop test fails more misleadingly, because no exception points at the wait. If the screen never finishes, the next assertion compares RESULT_OK with the shadow's result code. RESULT_OK is -1 and an activity that has set no result probably reports 0, so the message reads expected -1 but was 0. That looks like a cancelled crop, when in fact the crop has simply not ended. With the new wait the same run stops earlier with "Timed out waiting for the crop screen to finish".

The swap case is similar. The loop waits for the first sticker's path to equal the picked one, then the pixel at (5, 5) is compared with blue. If the swap never happens, the sticker most likely still holds the red photo, so the message is expected -16776961 but was -65536. A reader would suspect the bitmap or the filter. Under the new lines the wait itself fails with the picked path as expected and the path still on the sticker as actual, which is what went wrong.

The existing await at least stops in the right place, but its closing assertTrue carries no message. If the server's frames produce 5 entries instead of 6 on the favorite page, the result is a bare AssertionError. The line number tells which wait it was, but not whether the count was 5, 1 or 0, and those point to different faults: a missing ad slot, a missing list, a failed fetch. With the value reported, the same case says that it timed out waiting for the five frames and the ad slot, expected 6 but was 5.

So I want two forms of waiting. One takes a description and a condition, for things that are simply there or not: an adapter, a started activity, a finished screen. The other takes a description, an expected value and a way to read the current value, and ends in assertEquals so that both values appear. A single form with only a boolean would be smaller, but the blur check today does report the colour it found, and moving it to a boolean would lose that. Keeping the comparison form means no message becomes poorer than it is now.

An alternative is to leave the loops and put an assertion after each. That would repair the symptom, but it keeps five copies of the same idle and sleep pair and leaves the next test to remember the assertion. Since await already exists and does most of the job, it is natural to route the loops through it. The bound for those loops rises from 300 to 1000 rounds, which costs time only when a wait is failing; a wait that succeeds still leaves at the first round where its condition holds.

The scrapbook opener needs separate care. Its loop advances looper time by 100 ms per round rather than just idling, and I assume the placement depends on delayed work, so that step has to stay. I therefore keep the round loop in one helper that takes the looper time per round, with 0 for the ordinary waits. Idling for zero milliseconds runs what is already due without moving the clock forward, which is what the plain idle call does.

That opener also has no assertion at all today. If a photo is never placed, it returns a screen with too few children and the calling test trips later. The new check keeps the loop's own bound, at least as many children as photos, instead of demanding equality, because the opener's job is only to wait; the test that cares about the exact count already has its own assertion. The message gives the count reached, so one photo placed out of two reads "1 of 2".

The save wait changes how it looks at the started activity. Today it consumes the intent while polling. A condition that is evaluated repeatedly must not consume what it looks at, because await evaluates the check again after the loop. Peeking in the condition and taking the intent afterwards is the pattern the frame list test already follows, and the intent examined is the same first one.

The wait for the fc2 page combines two questions, whether the page exists and whether it lists two frames. I split it: first wait for the page, then compare its count with 2. The lookup is still repeated in each reading, so a page that is created late is still found. If the category comes back with one frame, the failure now says 2 against 1, and if the page never appears, it says the page is missing.

For the blur background, the reading moves into a small helper that returns the centre pixel of the view's bitmap, or 0 while the view shows no bitmap. Zero is also what shown starts as today, so an absent background and the not-yet-blue case are treated as before. The final comparison with blue happens inside the wait, and the visibility assertion after it stays. The swap's pixel assertion stays as well, since the path matching does not prove that the bitmap matches.

What the change has to pin down is that every condition is the same as today, so a passing run takes the same route. The expected numbers stay at 6, 4 and 2, the red and blue colours stay, and the crop and share assertions follow their waits as before. The comments that speak of 300 rounds, and the header's remark that waits go mostly through await, would no longer hold, so they are reworded alongside. The value form also needs the standard Supplier import, and nothing beyond that.

@@ -2,9 +2,10 @@
  * Robolectric tests that open old activities, drive their views and check the intents they start,
  * the adapters they fill and the files they write. Device photos come from TestPhotos. Frames come
  * from a local ContentServer, whose address is fixed in a system property by the class setup
- * before any screen runs. Asynchronous work is waited out with bounded loops that idle the main
- * looper and sleep 10 ms, mostly through await. The scrapbook tests use ShadowGPUImage so that
- * filters are applied on the CPU.
+ * before any screen runs. Asynchronous work is waited out in bounded rounds that idle the main
+ * looper and sleep 10 ms, through await, awaitEqual and idleUntil; a wait that runs out fails with
+ * a message that names what it waited for. The scrapbook tests use ShadowGPUImage so that filters
+ * are applied on the CPU.
  */
 package com.dorvetor.photoframe.activities;
 
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
@@ -108,12 +110,8 @@
         // The photos go under PhotoFrame, the folder the album is expected to list.
         List<String> saved = TestPhotos.addIn("PhotoFrame", 20, 20, Color.RED, Color.BLUE);
         AlbumDefaultActivity album = Robolectric.buildActivity(AlbumDefaultActivity.class).setup().get();
-        // The album sets its adapter only after loading, so this polls up to 300 rounds for the
-        // adapter to appear.
-        for (int i = 0; i < 300 && album.mRvLibrary.getAdapter() == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        // The album sets its adapter only after loading.
+        await("the album to load its photos", () -> album.mRvLibrary.getAdapter() != null);
         // One day header, then the two photos.
         assertEquals(3, album.mRvLibrary.getAdapter().getItemCount());
         assertEquals(View.GONE, album.txtEmpty.getVisibility());
@@ -195,7 +193,7 @@
             }
             // The favorite page lists all five frames, the ad slot after the first two.
             RecyclerView all = framePage(frames.getSupportFragmentManager(), "-1");
-            await(() -> all.getAdapter().getItemCount() == 6);
+            awaitEqual("the five frames and the ad slot on the favorite page", 6, () -> all.getAdapter().getItemCount());
 
             online.performClick();
             // Idling the looper lets the page change and the tab selection states apply before
@@ -208,14 +206,16 @@
             ViewPager2 tabs = frames.getSupportFragmentManager().getFragments().stream()
                     .filter(FrameListFragment.class::isInstance).findFirst().get().requireView().findViewById(R.id.viewPagerFrame);
             // Four tabs means "All" plus three categories.
-            await(() -> tabs.getAdapter().getItemCount() == 4);
+            awaitEqual("the category tabs of the online page", 4, () -> tabs.getAdapter().getItemCount());
             // Tab 2 is expected to hold category fc2. Passing false turns off the smooth scroll,
             // so the switch is immediate.
             tabs.setCurrentItem(2, false);
             // ViewPager2 creates the tab's fragment later, so the lookup is repeated inside the
-            // wait until the fragment exists and its list has both frames.
-            await(() -> framePage(frames.getSupportFragmentManager(), "fc2") != null
-                    && framePage(frames.getSupportFragmentManager(), "fc2").getAdapter().getItemCount() == 2);
+            // waits: first until the fragment exists, then until its list has both frames.
+            await("the page of category fc2",
+                    () -> framePage(frames.getSupportFragmentManager(), "fc2") != null);
+            awaitEqual("the two frames of category fc2", 2,
+                    () -> framePage(frames.getSupportFragmentManager(), "fc2").getAdapter().getItemCount());
 
             // A free frame picked on the favorite page downloads and opens in the frame editor.
             pager.setCurrentItem(0, false);
@@ -223,13 +223,13 @@
             all.findViewHolderForAdapterPosition(0).itemView.performClick();
             // peekNextStartedActivity leaves the intent in place, so the getNextStartedActivity
             // call below still receives it.
-            await(() -> shadowOf(frames).peekNextStartedActivity() != null);
+            await("the picked frame to open an editor", () -> shadowOf(frames).peekNextStartedActivity() != null);
             Intent next = shadowOf(frames).getNextStartedActivity();
             assertEquals(FrameActivity.class.getName(), next.getComponent().getClassName());
             FrameActivity editor = Robolectric.buildActivity(FrameActivity.class, next).setup().get();
             // The editor loads its frame asynchronously; position 0 of the favorite page is
             // expected to be frame fr1.
-            await(() -> editor.getCurrentFrame() != null);
+            await("the editor to load its frame", () -> editor.getCurrentFrame() != null);
             assertEquals("fr1", editor.getCurrentFrame().getId());
         } finally {
             // Stopping the server in finally releases the port even when an assertion fails.
@@ -254,20 +254,39 @@
     }
 
     /**
-     * A condition that await evaluates again after each round of main-looper work.
+     * A condition that idleUntil evaluates again after each round of main-looper work.
      */
     private interface Check {
         boolean done();
     }
 
-    private static void await(Check check) throws InterruptedException {
-        // There are up to 1000 rounds of about 10 ms each. The final assert evaluates the check
-        // once more, so a timeout fails there.
+    /** Waits until the check holds; a wait that runs out fails naming what it waited for. */
+    private static void await(String what, Check check) throws InterruptedException {
+        idleUntil(0, check);
+        // The check is evaluated once more here, so it must not consume what it looks at.
+        assertTrue("Timed out waiting for " + what, check.done());
+    }
+
+    /**
+     * Waits until the value read equals the expected one; a wait that runs out fails naming what it
+     * waited for, with the value found instead.
+     */
+    private static <T> void awaitEqual(String what, T expected, Supplier<T> actual) throws InterruptedException {
+        idleUntil(0, () -> expected.equals(actual.get()));
+        assertEquals("Timed out waiting for " + what, expected, actual.get());
+    }
+
+    /**
+     * Idles the main looper in rounds until the check holds or the rounds run out. It does not fail
+     * by itself: the caller asserts the outcome.
+     */
+    private static void idleUntil(long looperMillis, Check check) throws InterruptedException {
+        // There are up to 1000 rounds of about 10 ms each. Every round moves the looper's clock on
+        // by looperMillis; 0 runs only the work that is already due.
         for (int i = 0; i < 1000 && !check.done(); i++) {
-            ShadowLooper.idleMainLooper();
+            ShadowLooper.idleMainLooper(looperMillis, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
-        assertTrue(check.done());
     }
 
     @Test
@@ -294,12 +313,8 @@
         assertEquals(square.width(), square.height(), 0.5f);
 
         ((CustomToolbar) crop.findViewById(R.id.toolbar)).getImageAction().performClick();
-        // Done starts the crop asynchronously; polling waits for the screen to finish, for up to
-        // 300 rounds.
-        for (int i = 0; i < 300 && !crop.isFinishing(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        // Done starts the crop asynchronously; the screen finishes once the result is ready.
+        await("the crop screen to finish", () -> crop.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         Bitmap cropped = MyApplication.getInstance().getBitmap();
         // A 1:1 crop of the 200 by 100 image is expected to use the full 100-pixel height and to
@@ -354,13 +369,10 @@
                 Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE);
         ScrapbookActivity scrapbook = openScrapbook(TestPhotos.add(40, 30, Color.RED));
         ((CustomToolbar) scrapbook.findViewById(R.id.toolbar)).getImageAction().performClick();
-        Intent share = null;
-        // Saving runs in the background, so the share intent is polled for up to 300 rounds.
-        for (int i = 0; i < 300 && share == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-            share = shadowOf(scrapbook).getNextStartedActivity();
-        }
+        // Saving runs in the background. The wait only peeks at the share intent, which is taken
+        // afterwards.
+        await("the saved scrapbook to open a screen", () -> shadowOf(scrapbook).peekNextStartedActivity() != null);
+        Intent share = shadowOf(scrapbook).getNextStartedActivity();
         assertEquals(com.dorvetor.photoframe.activities.share.ShareActivity.class.getName(), share.getComponent().getClassName());
         // Finished as today's editors finish theirs: under its final name, handed to the media scan (the album's source).
         String path = share.getStringExtra("EXTRA_PATH");
@@ -396,10 +408,8 @@
         // The swap panel's Album: the picked image takes the selected photo's place.
         scrapbook.findViewById(R.id.swapLibView).findViewById(R.id.tvAlbum).performClick();
         String picked = pick(scrapbook, 2000, blue);
-        for (int i = 0; i < 300 && !picked.equals(((StickerViewScrapbookEdit) main.getChildAt(0)).getPath()); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        awaitEqual("the picked image to replace the selected photo", picked,
+                () -> ((StickerViewScrapbookEdit) main.getChildAt(0)).getPath());
         // Pixel (5, 5) of the replacing sticker's bitmap must come from the blue photo.
         assertEquals(Color.BLUE, ((StickerViewScrapbookEdit) main.getChildAt(0)).getBitmapResource().getPixel(5, 5));
 
@@ -409,19 +419,16 @@
         // reads the background image itself.
         pick(scrapbook, 13, blue);
         android.widget.ImageView below = scrapbook.findViewById(R.id.imageBelow);
-        int shown = 0;
-        // This polls until the centre pixel of the background drawable is exactly blue, the colour
-        // of the solid source.
-        for (int i = 0; i < 300 && shown != Color.BLUE; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-            if (below.getDrawable() instanceof android.graphics.drawable.BitmapDrawable) {
-                Bitmap blurred = ((android.graphics.drawable.BitmapDrawable) below.getDrawable()).getBitmap();
-                shown = blurred.getPixel(blurred.getWidth() / 2, blurred.getHeight() / 2);
-            }
-        }
-        assertEquals(Color.BLUE, shown);
+        // The centre pixel of the background must be exactly blue, the colour of the solid source.
+        awaitEqual("the picked image to become the blurred background", Color.BLUE, () -> centreColor(below));
         assertEquals(View.VISIBLE, below.getVisibility());
+    }
+
+    /** The colour in the middle of the bitmap the view shows, or 0 while it shows none. */
+    private static int centreColor(android.widget.ImageView view) {
+        if (!(view.getDrawable() instanceof android.graphics.drawable.BitmapDrawable)) return 0;
+        Bitmap shown = ((android.graphics.drawable.BitmapDrawable) view.getDrawable()).getBitmap();
+        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
     }
 
     /** The system grants the photo permission asked under code; the picker then opened under it hands back path. */
@@ -449,12 +456,11 @@
                 .putStringArrayListExtra("key_path_list", new ArrayList<>(photos));
         ScrapbookActivity scrapbook = Robolectric.buildActivity(ScrapbookActivity.class, intent).setup().get();
         FrameLayout main = scrapbook.findViewById(R.id.flMain);
-        // This waits, up to 300 rounds of 100 ms of looper time each, until flMain holds one child
-        // per photo.
-        for (int i = 0; i < 300 && main.getChildCount() < photos.size(); i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
-        }
+        // This waits, in rounds of 100 ms of looper time each, until flMain holds one child per
+        // photo.
+        idleUntil(100, () -> main.getChildCount() >= photos.size());
+        assertTrue("Timed out waiting for the photos on their frames: " + main.getChildCount() + " of " + photos.size(),
+                main.getChildCount() >= photos.size());
         // One more idle after the stickers appear lets work that was posted while they were placed
         // run before the caller checks them.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
